Submitting a valid occurrence code starts background work that opens the stored occurrence or backs up a new one, but the screen cannot tell that this work is running. Nothing stops the same code from being submitted again in the meantime, so a double tap can handle one code twice and open it twice. The view model should let the screen observe whether a submitted code is still being handled. It should also ignore a repeat of that same code until the work has finished. Different codes must still be accepted as they are today.

For an accepted code, the present code posts BogcmCodeValidation.Valid, posts HideCodeBottomSheet, and then lets createBogcm start its IO work. For a code that is not yet stored, that work ends with OccurrenceBackup.backup and an OpenBogcm event carrying bogcmWrapper.filePath. No state covers the time between acceptance and the open event, so an observer cannot show progress or disable a button. The hide action only asks for the sheet to close, and it does not stop a second tap that arrives before the sheet is gone.

The second tap matters because of what the work promises. According to the class comment, a code that is already stored is opened, and only an unknown code is backed up first. If two runs for one code overlap, the second can probably look for a stored occurrence before the first has written it, so both back up a new one. Even without that overlap, each run posts its own OpenBogcm, so the same occurrence can be opened twice.

I track the codes in progress in a set and derive a Boolean LiveData, creatingBogcm, from it. A single busy flag would be simpler, but it would also drop a different valid code submitted during the work, and that code is accepted today. Queueing the runs one after another would prevent the double backup, but the repeat would still post a second open event. Keying on the code rejects only the true duplicate. The bottom sheet passes its input uppercased, so the same text typed in another case reaches the set as the same string.

The position of the check matters. I put it after Valid is posted and before HideCodeBottomSheet. The validation result is state, so repeating it is harmless, and it also replaces an Invalid left by another attempt in between. The hide action is different: postValue keeps only the latest pending value, so a repeated hide could replace an OpenBogcm that is posted but not yet delivered. Since the repeat would start no work of its own, that open action would be lost. Returning before the hide avoids this, at the price that a sheet reopened meanwhile is not hidden by the repeat.

Take "AB12" submitted twice in quick succession, assuming the validator accepts it. Under the present lines both calls reach createBogcm, and two OpenBogcm events are posted. Under the new lines the first call adds "AB12" to the set and posts true. The second finds it there, so beginCreation returns false and nothing more starts. One OpenBogcm is posted, and then creatingBogcm goes back to false. If "CD34" is submitted while "AB12" is running, both proceed, and creatingBogcm stays true until the set is empty.

The release has to happen however the work ends, including the early exit that probably serves an already stored code. I therefore attach endCreation with invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation without restructuring the body. It does not swallow an exception, so a failing backup surfaces as it does now. Once the code is released, submitting it again is a fresh request and goes through the normal path.

The set is touched by the submitting thread and by the thread that completes the job, so both helpers synchronize on it. They also post to _creatingBogcm inside the lock. Otherwise a late false from one code could overwrite the true of another that had just begun. Very short work may finish before the main thread delivers the true value, in which case observers see only false, and that is fine for a progress indicator. The LiveData starts as false, so an observer has a value from the beginning.

A test should hold the first run open, submit the same code again, and expect one backup and one OpenBogcm. It should also check that a second, different code is still handled, that creatingBogcm returns to false only after both are done, and that it returns to false when the backup throws. The class comment needs a sentence about the new state, because it currently describes every valid code as hiding the sheet and opening an occurrence.

@@ -3,7 +3,8 @@
  * construction it reads the cached configuration on an IO coroutine and publishes its boName.
  * loadList fills the list from OccurrenceBackup, and selectIndex reads that posted list.
  * createBogcmWithCode posts a validation result; for a valid code it hides the sheet, then opens
- * the occurrence already stored under that code or first backs up a new one. State travels through
+ * the occurrence already stored under that code or first backs up a new one. While that work runs,
+ * creatingBogcm is true and a repeat of the same code starts nothing more. State travels through
  * LiveData and one-time actions through the event stream.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.offline.list
@@ -46,6 +47,13 @@
     private val _event = SingleLiveEvent<OfflineBogcmEvent>()
     private val _bogcmName = MutableLiveData<String>()
     private val _codeValidation = MutableLiveData<BogcmCodeValidation>()
+    private val _creatingBogcm = MutableLiveData<Boolean>(false)
+
+    /**
+     * Accepted codes whose occurrence is still being looked up or backed up. Guarded by its own
+     * lock, because codes are added by the caller and removed when the IO work completes.
+     */
+    private val codesInProgress = mutableSetOf<String>()
 
     val list: LiveData<List<BogcmLocalListItem>>
         get() = _list
@@ -58,6 +66,12 @@
 
     val codeValidation: LiveData<BogcmCodeValidation>
         get() = _codeValidation
+
+    /**
+     * True while at least one accepted code is still being handled.
+     */
+    val creatingBogcm: LiveData<Boolean>
+        get() = _creatingBogcm
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -117,6 +131,12 @@
                 _codeValidation.postValue(
                     BogcmCodeValidation.Valid
                 )
+                // A repeat stops here: posting the hide action again could replace an open action
+                // that is still waiting to be delivered.
+                if (!beginCreation(code)) {
+                    return
+                }
+
                 // Valid and the hide action are posted before createBogcm starts its IO work.
                 _event.postValue(
                     OfflineBogcmEvent.HideCodeBottomSheet
@@ -150,6 +170,28 @@
             _event.postValue(
                 OfflineBogcmEvent.OpenBogcm(bogcmWrapper.filePath)
             )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so a code is never left blocked.
+            endCreation(code)
+        }
+    }
+
+    /**
+     * Marks the code as in progress. Returns false when it already was.
+     */
+    private fun beginCreation(code: String): Boolean = synchronized(codesInProgress) {
+        val isNew = codesInProgress.add(code)
+        if (isNew) {
+            _creatingBogcm.postValue(true)
+        }
+        isNew
+    }
+
+    private fun endCreation(code: String) {
+        // Posting inside the lock keeps the published value in step with the set.
+        synchronized(codesInProgress) {
+            codesInProgress.remove(code)
+            _creatingBogcm.postValue(codesInProgress.isNotEmpty())
         }
     }
 }
